Reporting a scheduled meal plan item always requires chosenDays, even when the caller only knows the dates the item was added to. Such a caller has to work out the weekdays itself, or pass an empty list and report dates with no matching days.

Make it possible to leave the chosen days out, or pass null for them. The event should then report the weekdays of addedToDates, each once and in Monday-to-Sunday order, in both the gRPC payload and the parameters map. Days passed explicitly, including an empty list, must be reported exactly as they are today.

The constructor takes chosenDays as a required, non-null List<DayOfWeek>, and right next to it addedToDates as a List<LocalDate>. The two are reported independently: the builder gets chosenDays mapped through toAnalyticsValue, and the map gets the same list under "Chosen Days". Nothing connects them, although every LocalDate already knows its own day of the week.

That is fine for a screen where the user really ticks weekdays. It is awkward for a flow that ends up with concrete dates. The event is constructed in several view models, among them ChooseDayViewModel and MealDateTypePickerViewModel, and probably some of them hold dates rather than weekdays. Such a caller must do the conversion itself, and each one can decide differently about duplicates and order, so the same schedule can be reported in different shapes.

Take an item added to 2024-03-06, 2024-03-04 and 2024-03-11, which are a Wednesday and two Mondays. Today a caller that passes emptyList() for chosenDays reports three dates and no days at all. A caller that maps the dates naively reports WEDNESDAY, MONDAY, MONDAY. With the new behaviour, leaving chosenDays out gives MONDAY, WEDNESDAY under "Chosen Days", and the builder gets the analytics values of those same two days.

I want null to mean "not supplied", so chosenDays becomes List<DayOfWeek>? with a default of null. An empty list cannot carry that meaning, because it is a legal value today and goes out as an empty list. If I treated empty as missing, an existing call could suddenly start reporting days. With null as the marker, chosenDays = emptyList() together with the three dates above still reports no days, exactly as now.

A default expression directly on the parameter would be neater, but chosenDays is declared before addedToDates, and a Kotlin default value can only refer to parameters declared earlier. Swapping the two would break any call that passes them by position. A secondary constructor without chosenDays would also work, but it would have to repeat the remaining parameters. Making the parameter nullable where it stands is the smallest compatible step: a List<DayOfWeek> is still accepted in the same position and under the same name.

The fallback belongs in one private function, resolveChosenDays, that both the builder block and the map call. The event states the same facts twice, so writing the rule inline in two places would invite them to drift apart. The function returns the supplied list untouched when there is one. Otherwise it maps the dates to their dayOfWeek, drops repeats and sorts. DayOfWeek is an enum that starts at MONDAY, so natural ordering gives Monday to Sunday without a comparator. Everything needed is in java.time and the standard library, and both types are already used in the constructor, so no new import is necessary.

I apply distinct and sorted only to derived days. A supplied list may contain repeats or follow the order in which the user tapped, and changing that would alter what current callers report. "Added To Dates" stays a full list, so the information that an item lands on two different Mondays is still in the event even though MONDAY appears once. If chosenDays is left out and addedToDates is empty, the derived list is empty too, and the builder and the map both get an empty list rather than a missing key.

Because the function returns a non-null List<DayOfWeek>, the value under "Chosen Days" keeps its type and the mapping with DayOfWeek::toAnalyticsValue keeps working. The one consequence for calling code is that a call which leaves chosenDays out has to name the arguments that follow it, since required parameters come after it. The class needs a short description of this contract, above all the difference between null and empty, and the comment at the top of the file should mention the fallback as well.

A test should pin down four cases: a supplied list with a repeat and an unusual order comes through unchanged, a supplied empty list stays empty despite non-empty dates, omitted days with the three dates above yield MONDAY and WEDNESDAY once each in that order, and omitted days with no dates yield an empty list. Each case should check the builder values and the "Chosen Days" entry together, because agreement between the two is the property most easily lost later.

@@ -4,6 +4,9 @@
  * map passed to GrpcAnalyticsEvent. Both outputs call the same helpers, so each optional field is
  * either present in both or absent from both. The one exception is the chosen meal type, which the
  * builder always receives but the map gets only when it is non-null.
+ *
+ * The chosen days are always present in both outputs. When the caller does not supply them, they
+ * are derived from the dates the item was added to.
  */
 package com.elletix.whisk.analytics.events.mealplanner
 
@@ -14,10 +17,22 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 
+/**
+ * Reports that an item was scheduled in the meal plan.
+ *
+ * Flows that let the user pick days of the week should pass them as [chosenDays]. Flows that only
+ * know concrete dates can leave [chosenDays] out and name the arguments that follow it.
+ *
+ * @param chosenDays days of the week to report, sent exactly as given. Null means that the caller
+ * has no such list, and the days are then taken from [addedToDates]. An empty list is not the same
+ * as null: it is reported as empty.
+ * @param addedToDates dates the item was added to. All of them are reported, even when several
+ * fall on the same day of the week.
+ */
 class MealPlannerItemScheduledEvent(
     changed: Boolean,
     changingWay: MealPlanner.ChangingWay,
-    chosenDays: List<DayOfWeek>,
+    chosenDays: List<DayOfWeek>? = null,
     addedToDates: List<LocalDate>,
     chosenMealType: MealPlanner.MealType?,
     itemType: MealPlanner.ItemType,
@@ -30,7 +45,9 @@
             setChanged(changed)
             setChangingWay(changingWay.toAnalyticsValue())
             setChosenMealType(chosenMealType.toAnalyticsValue())
-            addAllChosenDays(chosenDays.map(DayOfWeek::toAnalyticsValue))
+            addAllChosenDays(
+                resolveChosenDays(chosenDays, addedToDates).map(DayOfWeek::toAnalyticsValue)
+            )
             setItemType(itemType.toMealPlanItemType())
             itemType.getRecipeId(recipeId)?.let { setRecipeId(it) }
             // For example, a FOOD item with an empty foodIds list, or a non-FOOD item that has
@@ -43,7 +60,7 @@
     parameters = hashMapOf(
         "Changed" to changed,
         "Changing Way" to changingWay,
-        "Chosen Days" to chosenDays,
+        "Chosen Days" to resolveChosenDays(chosenDays, addedToDates),
         "Added To Dates" to addedToDates.map { it.toAnalyticsValue() },
         "Item Type" to itemType.toMealPlanItemType(),
     ).apply {
@@ -53,6 +70,21 @@
         getFoodNames(itemType, foodNames)?.let { put("Food Names", it) }
     },
 )
+
+/**
+ * Returns the supplied days unchanged, or the days of the week of the given dates when no days
+ * were supplied. Derived days are listed once each, from Monday to Sunday, so that the same
+ * schedule is always reported in the same way.
+ */
+private fun resolveChosenDays(
+    chosenDays: List<DayOfWeek>?,
+    addedToDates: List<LocalDate>,
+): List<DayOfWeek> {
+    return chosenDays ?: addedToDates
+        .map { it.dayOfWeek }
+        .distinct()
+        .sorted()
+}
 
 // Food ids are only reported for non-empty food items
 private fun getFoodIds(itemType: MealPlanner.ItemType, ids: List<String>): List<String>? {
